The message screen only lets a user delete messages one at a time, by long-pressing each item and confirming a dialog. Someone with dozens of old push messages has to repeat that for every one. The screen needs a way to clear every message at once, after one confirmation, both from the list and from the local store. Cleared messages must not come back the next time the screen opens or fetches from the server. When there are no messages to clear, the user should get a short notice instead of an empty confirmation.

Today the only removal path is `onItemLongClick`. It opens a `SweetAlertDialog` titled "删除该消息？". On confirm, it removes the one message from `MessageActivity.this.messages` and from `adapter.messages`, notifies the adapter, and calls `deleteMessage`, which runs `MessageDAO.delete` for that single message on an `AsyncTask`. Nothing on the screen acts on all messages together. With three stored messages a, b and c, emptying the screen takes three long-presses and three confirmations, and it starts three separate background tasks.

The screen already has an obvious, otherwise idle control for a screen-wide action: the header title, `titleView`, set to "消息" in `findViews`. The back area `headBackLayout` already has a click listener, and `onClick` compares `v == headBackLayout`. So I make the activity also implement `View.OnLongClickListener`, register it on `titleView` in `onCreate` next to the existing click registration, and add an `onLongClick` that checks `v == titleView` in the same style. It returns true when it handles the press and false otherwise.

I considered adding the option to the existing per-item dialog instead, for example through its cancel button. That would turn a dialog about one message into something ambiguous, where a misread button wipes everything. A separate gesture with its own title, "清空全部消息？", keeps the two actions apart. It also avoids guessing at layout views this screen does not reference.

The confirmation dialog copies the per-item one: `NORMAL_TYPE`, cancelable, cancel on outside touch, and a confirm listener that dismisses with animation. Back or an outside touch therefore clears nothing. If `messages` is empty when the title is long-pressed, I show a short `HkToast` saying "暂无消息" and open no dialog. That covers the case where the local query has not finished yet and the case where everything is already gone.

For the in-memory and adapter side, I do not call `adapter.messages.clear()` directly. Instead I clear `messages` and call `refreshAdapter`. That method builds a reversed copy of `messages`, which is now an empty list, and hands it to `adapter.updateMessages(refreshMessages, true)`. This reuses the same path the local load and every server response go through. It also means a later server batch, which is appended to `messages` and then redrawn with `refreshAdapter`, shows only the new messages. Before clearing, I take a snapshot `new ArrayList<>(messages)` so the background delete has its own list that later appends cannot change.

Deleting from the store needs a task that works on many messages. The file's DAO usage shows only `query`, `insert(List)` and `delete(Message)`, so I loop over the snapshot and call `delete` for each one inside a single `AsyncTask`. This is the same pattern as `deleteMessage`, but with one `MessageDAO` and one task instead of one per message. I keep `deleteMessage` unchanged because the per-item path still uses it.

The interplay with `insertTask` is the trickiest part. A server batch is appended to `messages` before `saveMessages` starts an `InsertTask`, so the snapshot can contain messages whose insert has not finished. I cancel any `insertTask` with interruption and set it to null. If the task had not started, it never writes anything. If it was already running, rows it wrote stay in the store. That is harmless here: `AsyncTask.execute` runs tasks one at a time in submission order on current Android versions, so my delete task runs after the insert and removes those rows, since they are in the snapshot. I update the comment on the `insertTask` field, because it now says only a newer batch cancels it.

I deliberately leave the saved last message id alone. `saveLastMessageId` stores the id of the last element of each non-empty batch under `KEY_MESSAGE_ID` in the "MESSAGE" preferences, and `loadMessages` sends it as `lastMsgId`. `MessageFragment` probably reads the same key to decide about new messages. If clearing reset it to "0", the next fetch would ask for everything again and the cleared messages would return, which is the opposite of what the user asked for. Keeping the id means a screen whose last batch ended at "9" still requests messages after "9" once it is cleared.

A server request can be in flight when the user clears. Its response goes through `handleResponse`, appends the new batch to the now-empty `messages`, saves its last id, inserts it, and redraws. Those are genuinely new messages, so they should appear. No extra guard is needed, and `messageRequest` is not cancelled.

Here is a concrete run. Say the store holds a, b, c and the saved id is "9". Today, long-pressing the title does nothing, and removing all three takes three item dialogs. With the new code, one long-press on the title and one confirm leave `messages` empty, and `refreshAdapter` passes an empty list to the adapter. One background task deletes a, b and c, and reopening the screen queries an empty store and requests messages after "9". With nothing loaded, the long-press shows "暂无消息" and nothing else happens.

A test should cover three things. After clearing, the adapter shows no items and the `MessageDAO` query returns nothing. The "message_id" preference is unchanged. A long-press on an empty screen opens no dialog. It would also be worth checking that clearing right after a server batch arrives leaves none of that batch in the store.

Last, I extend the summary comment at the top of the class to describe the header long-press. Nothing other files use changes: `SHARED_PREF_NAME`, `KEY_MESSAGE_ID`, the launch intent from `MainActivity` and the default id "0" all stay as they are.

@@ -5,7 +5,9 @@
  * to the in-memory list, its last id is written to SharedPreferences, and the batch is inserted
  * into the local store in the background. Tapping an item routes by its type, either to a live
  * room after loading its HotVideo and checking rule agreement, or to a browser. A long press
- * deletes the message from memory, the adapter and the store.
+ * deletes the message from memory, the adapter and the store. A long press on the header title
+ * clears every message the same way, keeping the saved last message id so cleared messages are not
+ * fetched again.
  */
 package com.valmetor.yixiulive.activity;
 
@@ -51,7 +53,8 @@
  * 消息Activity
  * message.type 消息跳转类型 2:普通直播 3:教练直播 4:第三方链接 5:不跳转
  */
-public class MessageActivity extends HkActivity implements View.OnClickListener, MessageAdapter.OnMessageItemListener {
+public class MessageActivity extends HkActivity implements View.OnClickListener, View.OnLongClickListener,
+        MessageAdapter.OnMessageItemListener {
 
     public static String TAG = MessageActivity.class.getSimpleName();
 
@@ -84,7 +87,8 @@
 
     private User user;
     /**
-     * Holds the current background insert, so a newer batch can cancel one that is still running.
+     * Holds the current background insert, so a newer batch, or clearing all messages, can cancel
+     * one that is still running.
      */
     private InsertTask insertTask;
 
@@ -101,6 +105,8 @@
         findViews();
 
         headBackLayout.setOnClickListener(this);
+        // Long-pressing the title offers to clear every message.
+        titleView.setOnLongClickListener(this);
 
         messageList.setLayoutManager(new LinearLayoutManager(self()));
         // The adapter starts with a null list and is filled by refreshAdapter once local messages
@@ -343,6 +349,63 @@
         }.execute(message);
     }
 
+    /**
+     * 清空全部消息
+     */
+    private void confirmClearMessages() {
+        if (messages.isEmpty()) {
+            HkToast.create(self(), "暂无消息", HkToast.Duration.SHORT).show();
+            return;
+        }
+
+        // The dialog can be dismissed by back or by an outside touch without clearing anything.
+        final SweetAlertDialog dialog = new SweetAlertDialog(self(), SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("清空全部消息？");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dialog.dismissWithAnimation();
+                clearMessages();
+            }
+        });
+        dialog.show();
+    }
+
+    private void clearMessages() {
+        // A batch still waiting to be written would only be deleted again, so it is dropped; rows
+        // it already wrote are removed by the delete below, which runs after it.
+        if (insertTask != null) {
+            insertTask.cancel(true);
+            insertTask = null;
+        }
+
+        // A snapshot is deleted in the background; the saved last message id is kept so that
+        // cleared messages are not fetched again.
+        final ArrayList<Message> cleared = new ArrayList<>(messages);
+        messages.clear();
+        refreshAdapter();
+        deleteMessages(cleared);
+    }
+
+    private void deleteMessages(List<Message> messages) {
+        new AsyncTask<List<Message>, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(List<Message>... params) {
+
+                MessageDAO messageDAO = new MessageDAO(self());
+                for (Message message : params[0]) {
+                    messageDAO.delete(message);
+                }
+
+                return null;
+            }
+        }.execute(messages);
+    }
+
 
     private void saveMessages(List<Message> messages) {
 
@@ -448,6 +511,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the header title offers to clear every message.
+        if (v == titleView) {
+            confirmClearMessages();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void handleUiMessage(android.os.Message message) {
         switch (message.what) {
             case 1:
